The banner dot indicator ignores scrolling. While the user drags the carousel, the filled dot stays put and then jumps to the next dot once the pager settles, so it lags behind the finger. The filled dot should follow the pager as it moves and slide between neighbouring dots. When the looping carousel passes from the last image to the first, it should move cleanly to the first dot rather than sweep backwards across the row. Screens that prefer the old jump-on-select behaviour need a way to keep it, through a public `setSnap(boolean)` switch.

Right now the indicator only reacts to onPageSelected. It stores the position, invalidates, and onDraw fills the dot at `currentPage % indicatorSize`. onPageScrolled and onPageScrollStateChanged are empty. During a drag nothing changes on screen. Then, as soon as the pager decides on a new page, which often happens mid-settle, the fill jumps a full dot spacing at once. On a banner that users swipe by hand, the dots visibly fall behind the content.

ViewPager already reports everything needed. onPageScrolled passes the index of the page at the left edge and the fraction of the way to the next page. If I store that position as `currentPage` and the fraction in a new `pageOffset`, the selected dot's centre becomes `cx + (selected + offset) * spacing`, which is a linear slide between two dot centres. Dragging backwards needs no special case, because the pager then reports the previous page with an offset that falls from near 1 toward 0.

Take 4 dots of radius 6, so spacing is 18 and, with width 100 and no padding, cx is 23. Today page 1001 fills dot 1 at x = 41, whether the pager is at rest or halfway to 1002. With the change, page 1001 at offset 0.5 draws the filled dot at 23 + 1.5 × 18 = 50, midway between dots 1 and 2. At offset 0 it is at 41, exactly as before.

The wrap is the awkward part. The adapter has many more pages than dots, so going from page 1003 to 1004 means going from dot 3 to dot 0. Plain interpolation would put the fill at `selected + offset`, which at offset 0.25 is 3.25 spacings, past the last dot and off the row. Interpolating toward dot 0 instead would drag the fill backwards across every dot during a forward swipe. Neither is acceptable. So when the selected dot is the last one and the offset is non-zero, I draw the fill twice: at the last dot with alpha `round(255 × (1 − offset))` and at the first dot with alpha `round(255 × offset)`. For page 1003 at offset 0.25 that gives alpha 191 at x = 77 and alpha 64 at x = 23. It is a crossfade that stays inside the row. I reset the paint to 255 afterwards, because `selectedFillPaint` is shared across draws and is created opaque white.

Drawing order changes as a result. The loop now paints every dot with `pageFillPaint`, and the selected fill is drawn on top. This matters in two ways. A sliding fill sits between dots, so it cannot be chosen per index. And during the crossfade the translucent fill needs the dim dot underneath it so that the two blend toward the unselected look.

With a single dot, `selected` is always 0 and also the last index, so it would hit the crossfade branch and paint the same dot twice with partial alphas. The result would not be fully white. I force the offset to 0 when `indicatorSize` is 1, so that case takes the plain branch. The existing early return for `indicatorSize == 0` still guards the modulo. Measuring is untouched, since the fill never leaves the span between the first and last centres.

onPageSelected needs care. ViewPager fires it as soon as a fling or a release picks a target, while the scroll is still settling. If I kept assigning `currentPage = position` there, the fill would jump to the target and then continue receiving intermediate offsets for a different left page, which would make it jitter. So in sliding mode I only take the position from onPageSelected when the recorded scroll state is idle. That covers a programmatic `setCurrentItem` with no animation, in which case I also clear the offset. The scroll state comes from onPageScrollStateChanged, which now records it.

I considered driving everything from onPageScrollStateChanged, committing the page when the state returns to idle. That would still leave the fill static during the drag, which is the actual complaint, so offsets from onPageScrolled are the right source.

Not every screen wants motion, so I add a public `setSnap(boolean)`. In snap mode onPageScrolled returns immediately, and onPageSelected updates unconditionally, exactly as it does today. `pageOffset` then stays 0 and onDraw fills one dot at `cx + selected * spacing`, the old position. Snap has to ignore onPageScrolled entirely, not just the offset. Otherwise a backward drag would set `currentPage` to the previous page the moment the drag starts, and the fill would jump early. Toggling snap resets the offset and re-reads the pager's current item if there is a pager, so the switch cannot leave a stale half-way fill behind.

Sliding is the default, so both MainActivity variants that call `setViewPager` and `setIndicatorSize` get the moving dot without further changes. That is the intended visible difference. Their calls keep compiling, and at rest they fill the same dot as before. setViewPager also clears the offset and the stored scroll state when switching pagers, because the old pager's drag state says nothing about the new one.

The header comment currently states that only onPageSelected affects drawing, which will become false. I rewrite it to describe the sliding default, the crossfade on wrap and the snap switch. The Chinese class comment, which says the current dot is the current page modulo the count, stays correct and is left alone.

A test should pin down a few things using a fake pager callback sequence and a recording canvas. First, with 4 dots and onPageScrolled(1001, 0.5), the filled circle is centred at 50. Second, onPageScrolled(1003, 0.25) produces fills at 77 and 23 with alphas 191 and 64, and the paint's alpha is back to 255 afterwards. Third, with one dot and any offset, there is a single opaque fill. Fourth, onPageSelected during a settling state does not move the fill unless snap is on. Fifth, in snap mode a sequence of onPageScrolled calls leaves the fill at the last selected page.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of dots centred in the view and fills the dot for the current page. It listens to
- * the ViewPager it is given, and only onPageSelected affects the drawing. The dot count comes from
+ * the ViewPager it is given. By default the filled dot follows the pager while it scrolls, sliding
+ * between neighbouring dots and fading from the last dot to the first when the pages wrap around;
+ * with setSnap(true) it only moves when onPageSelected reports a new page. The dot count comes from
  * setIndicatorSize and the page number is wrapped onto it, so a pager with far more pages than
  * dots still maps each page to a dot.
  */
@@ -28,6 +30,10 @@
     private ViewPager viewPager;
     private int indicatorSize;
     private int currentPage;
+    // Fraction of the way from currentPage to the next page, as reported by the pager while it scrolls.
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -51,6 +57,8 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        pageOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -59,6 +67,19 @@
         // The dot count changes the measured width, so a layout pass is requested as well as a
         // redraw.
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * With snap on, the filled dot jumps to the new page when it is selected instead of following
+     * the pager while it scrolls.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        pageOffset = 0f;
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
         invalidate();
     }
 
@@ -81,7 +102,20 @@
         // E.g. page 1003 with 4 dots selects dot 3.
         int selected = currentPage % indicatorSize;
         for (int i = 0; i < indicatorSize; i++) {
-            canvas.drawCircle(cx + i * spacing, cy, radius, i == selected ? selectedFillPaint : pageFillPaint);
+            canvas.drawCircle(cx + i * spacing, cy, radius, pageFillPaint);
+        }
+        // The selected dot is drawn over the row. Between two pages it sits between their dots; when
+        // leaving the last dot for the first (the pages wrap around) it fades out there and in on the
+        // first dot instead of sweeping back across the row. A single dot never moves.
+        float offset = indicatorSize > 1 ? pageOffset : 0f;
+        if (offset == 0f || selected < indicatorSize - 1) {
+            canvas.drawCircle(cx + (selected + offset) * spacing, cy, radius, selectedFillPaint);
+        } else {
+            selectedFillPaint.setAlpha(Math.round(255 * (1f - offset)));
+            canvas.drawCircle(cx + selected * spacing, cy, radius, selectedFillPaint);
+            selectedFillPaint.setAlpha(Math.round(255 * offset));
+            canvas.drawCircle(cx, cy, radius, selectedFillPaint);
+            selectedFillPaint.setAlpha(255);
         }
     }
 
@@ -97,15 +131,28 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (snap) {
+            return;
+        }
+        // position is the page at the left edge, so the offset always points towards the next page.
+        currentPage = position;
+        pageOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
-        invalidate();
+        // While the pager is dragged or settling, onPageScrolled already moves the dot; taking the
+        // target page here as well would make it jump ahead of the scroll.
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = position;
+            pageOffset = 0f;
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
